The post screen's comment list and relationship state can be overwritten by answers that arrive late. If a pull-to-refresh starts while a load-more is still pending, or two load-mores overlap, whichever response lands last decides the page counter and what gets appended. A page can be skipped or shown twice. Likewise, a relationship lookup sent before a follow or block, or before a lookup for a different user, can land afterwards and show the wrong state. Late answers that no longer fit what the screen shows should be ignored, so the list and the follow state stay correct.

The presenter keeps exactly one piece of comment state, pageNow, and it only moves inside the success handler of loadComments. The page to ask for is worked out when the call is made: 1 for a refresh, pageNow + 1 for anything else. Nothing links the response back to the state the list was in when the request left. Every response that succeeds sets pageNow to its page and hands its comments to mView.showComments with the mode it was sent with, whatever has happened since.

That breaks as soon as two comment requests overlap. Take pageNow at 2. The user triggers a load-more, which asks for page 3, and then pulls to refresh, which asks for page 1. If page 1 comes back first, pageNow becomes 1 and the list is replaced. Then page 3 arrives, pageNow becomes 3, and page 3 is appended straight under page 1. Page 2 is never shown, and the next load-more asks for page 4. Overlapping load-mores fail differently. With pageNow at 2, both ask for page 3, both succeed, and page 3 is appended twice.

Relationships have the same weakness. loadRelationship shows whatever comes back, and the four change actions go through relate, which only reports the server's message to the matching view callback. Suppose a lookup for a user is sent, then follow is tapped, and the follow succeeds before the lookup returns. The view probably flips to "following" in onFollowSuccess, and then the late lookup, answered before the follow, flips it back. If the screen asks about two users one after the other, for instance a post author and then a commenter, the first user's answer can land last and be shown for the second.

For the comments I want a rule that can be checked when the answer arrives, using only what the presenter already knows. I am adding a generation counter, commentGeneration, that every refresh moves on before it computes its page. Each request remembers the generation it was sent under. A refresh answer is applied only if no newer refresh has been issued since. A further page is applied only if it belongs to the current generation and its page number is exactly pageNow + 1 at the moment it arrives. That check lives in a small private helper, isCurrentPage, so the success handler reads as one condition.

The exact-successor check is what handles the mixed orderings without any extra state. Run the same scenario through the new rule: pageNow 2, load-more for page 3 under generation 0, then a refresh that bumps the generation to 1. If page 1 lands first, pageNow becomes 1. Page 3 then fails both tests, since its generation is 0 against 1 and it is not page 2, so it is dropped, and the next load-more asks for page 2. If page 3 lands first, it fails the generation test and is dropped, and the refresh then applies. A load-more sent after the refresh carries the new generation but asks for pageNow + 1 of the old list. If the refresh lands first, that page is not the successor of page 1 and is dropped. If it lands first, it is appended to the old list just before the refresh replaces everything, which is harmless. For two overlapping load-mores at pageNow 2, the first page 3 applies and moves pageNow to 3. The second page 3 is no longer pageNow + 1 and is dropped, so no duplicate.

I considered refusing a new load-more while one is pending instead of filtering answers. That needs a flag that is cleared on failure too. The presenter only overrides onSuccess, and the failure side belongs to the shared observer, so a failed load-more would leave the flag set and block paging until a refresh. Checking on arrival only touches the success path, which the file already owns. It also keeps the existing promise that a failed load-more leaves pageNow alone, so the same page is asked for again next time.

A dropped answer never reaches showComments, so the view does not hear about it. In each case I could think of, another answer covers that. A superseded load-more is followed by the refresh that replaced the list. A duplicate load-more is preceded by the one that already ended the loading state. The list adapter probably resets its load-more footer when a refresh is shown, but that still has to be checked in the view. The one uncomfortable case is a dropped load-more followed by a refresh that fails. The footer may then wait until the next interaction. I accept that over showing a wrong page.

For relationships I am adding a version counter and remembering the user asked about last. Every loadRelationship moves the version on, records the user, and keeps its own version. Its success handler shows the answer only if that version is still current. This alone fixes the two-users case: the older lookup's version is stale when it lands. To stop a lookup from undoing a change, relate now receives the user id as well. When a change succeeds for the user last looked up, it moves the version on too, so a lookup still on its way for that user is dropped and the change's own callback stands.

I bump the version on a successful change rather than when the change is sent. If the change fails, the pending lookup still describes the true state and should be shown. I compare against the last looked-up user so that a change for someone else does not throw away a lookup that has nothing to do with it. The comparison starts from relationshipUserId, which is null until the first lookup, so a change made before any lookup simply leaves the version alone. relate is private, so widening its parameters affects only follow, unfollow, addToBlackList and removeFromBlackList. Those now pass their userId along, and the change codes 0 to 3 stay as they are.

Callers see no new methods and no changed signatures on the contract. The presenter is still bound through its interface in the module. Every request still goes out exactly as before, with the same page numbers, forms and observer configuration, and every success that is not superseded reaches the same view method with the same arguments. The relationship change callbacks fire on every success as before. Only the lookup answer can now be withheld.

The file's opening comment currently says pageNow is the only state kept between calls. That stops being true, so it needs to describe the generation and the relationship version and say that overtaken answers are dropped. The javadoc of loadComments gains a sentence on the same point, and the new fields each get a short comment in the file's style. All the captured locals (generation, page, refresh, version and the relate parameter userId) are effectively final, so the anonymous observers can read them as they already read page and mode.

A test with a fake comment service whose responses can be released in any order should pin down the rules. Page 3 released after page 1 of a later refresh must not reach showComments, and pageNow must be 1 afterwards. Two load-mores from pageNow 2 must produce exactly one showComments call for page 3. A refresh released after a newer refresh must be ignored. On the relationship side, a lookup released after a successful follow for the same user must not call showRelationship. A lookup released after a failed follow must still call it. A lookup for one user released after a lookup for another must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Backs the post screen by sending one request per presenter call through request() and an
  * observer built from the shared mDisposable and mView; the success handler calls the matching
- * view method. The only state kept between calls is pageNow, the last comment page loaded.
+ * view method. Between calls the presenter keeps pageNow, the last comment page loaded, a
+ * generation that every refresh moves on, and a version for relationship lookups; an answer that
+ * arrives after the comment list or the relationship has moved past it is dropped instead of shown.
  * Comments, whether from a page load or a freshly sent one, pass through processReplyList before
  * their replies become sub items, so the view shows each reply thread with its end row already
  * chosen. The four relationship actions share relate, which picks the view callback from a change
@@ -58,6 +60,20 @@
      * Last comment page that loaded successfully; 0 until the first load.
      */
     private int pageNow;
+    /**
+     * Moved on by every refresh; a comment page asked for before the latest refresh is dropped
+     * when it arrives.
+     */
+    private int commentGeneration;
+    /**
+     * Moved on by every relationship lookup, and by a successful change for the user looked up
+     * last; a lookup whose version is no longer current is dropped when it arrives.
+     */
+    private int relationshipVersion;
+    /**
+     * User whose relationship was looked up last; null until the first lookup.
+     */
+    private Long relationshipUserId;
 
     @Inject
     public PostInfoPresenter(UserInfoDataSource userInfoDs, PostService postService,
@@ -97,11 +113,20 @@
 
     /**
      * Each comment's replies become its sub items, so the list shows them as rows under it.
+     * A page that no longer fits the list when it arrives, because a newer refresh was asked for
+     * or the page right after pageNow already came in, is dropped.
      */
     @Override
     public void loadComments(Long postId, PageHandler.Mode mode) {
+        boolean refresh = mode == PageHandler.Mode.MODE_LIST_REFRESH;
+        if (refresh) {
+            // A refresh starts a new generation, so pages still on their way for the old list
+            // are dropped when they arrive.
+            commentGeneration++;
+        }
+        int generation = commentGeneration;
         // With pageNow at 2, a refresh asks for page 1 and any other mode asks for page 3.
-        int page = mode == PageHandler.Mode.MODE_LIST_REFRESH ? 1 : pageNow + 1;
+        int page = refresh ? 1 : pageNow + 1;
         BaseQueryForm form = auth(new BaseQueryForm());
         form.setPageNow(page);
         form.setPageSize(PAGE_SIZE);
@@ -110,6 +135,9 @@
                         .setShowEmptyView(false)) {
                     @Override
                     public void onSuccess(int code, String message, List<PostComment> comments) {
+                        if (!isCurrentPage(generation, page, refresh)) {
+                            return;
+                        }
                         // pageNow moves only after a page arrives, so a failed load-more asks for
                         // the same page again next time.
                         pageNow = page;
@@ -124,6 +152,18 @@
                 });
     }
 
+    /**
+     * Whether an arriving comment page still fits the list: a refresh must be the latest one
+     * asked for, and any other page must belong to the current generation and follow straight
+     * after pageNow. With pageNow at 1, a page 3 of the current generation is dropped.
+     */
+    private boolean isCurrentPage(int generation, int page, boolean refresh) {
+        if (generation != commentGeneration) {
+            return false;
+        }
+        return refresh || page == pageNow + 1;
+    }
+
     @Override
     public void likePost(Long postId) {
         request(mPostService.likePost(postId, auth(new BaseForm())))
@@ -227,11 +267,20 @@
 
     @Override
     public void loadRelationship(Long userId) {
+        // Every lookup moves the version on, so when lookups for two users overlap only the
+        // newest answer is shown.
+        int version = ++relationshipVersion;
+        relationshipUserId = userId;
         request(mRelationshipService.selectUserRelationship(userId, auth(new BaseForm())))
                 .subscribe(new HttpRespObserver<UserRelationship>(HttpRespConfig.defaultConfig(mDisposable, mView)
                         .setShowErrorMessage(false)) {
                     @Override
                     public void onSuccess(int code, String message, UserRelationship relationship) {
+                        // A lookup overtaken by a newer lookup, or by a successful change for the
+                        // same user, would show the relationship as it was, so it is dropped.
+                        if (version != relationshipVersion) {
+                            return;
+                        }
                         mView.showRelationship(relationship);
                     }
                 });
@@ -240,33 +289,40 @@
     @Override
     public void follow(Long userId) {
         // The codes passed to relate here and below are 0, 1, 2 and 3, matching its javadoc.
-        relate(mRelationshipService.attentionUser(userId, auth(new BaseForm())), 0);
+        relate(mRelationshipService.attentionUser(userId, auth(new BaseForm())), userId, 0);
     }
 
     @Override
     public void unfollow(Long userId) {
-        relate(mRelationshipService.cancelAttentionUser(userId, auth(new BaseForm())), 1);
+        relate(mRelationshipService.cancelAttentionUser(userId, auth(new BaseForm())), userId, 1);
     }
 
     @Override
     public void addToBlackList(Long userId) {
-        relate(mRelationshipService.defriend(userId, auth(new BaseForm())), 2);
+        relate(mRelationshipService.defriend(userId, auth(new BaseForm())), userId, 2);
     }
 
     @Override
     public void removeFromBlackList(Long userId) {
-        relate(mRelationshipService.cancelDefriend(userId, auth(new BaseForm())), 3);
-    }
-
-    /**
-     * What changed: 0 followed, 1 unfollowed, 2 blocked, 3 unblocked.
-     */
-    private void relate(Observable<BaseResult> call, int change) {
+        relate(mRelationshipService.cancelDefriend(userId, auth(new BaseForm())), userId, 3);
+    }
+
+    /**
+     * What changed: 0 followed, 1 unfollowed, 2 blocked, 3 unblocked. userId is the user the
+     * change was made for.
+     */
+    private void relate(Observable<BaseResult> call, Long userId, int change) {
         // Every relationship change shares this observer; the server's message goes to the
         // callback picked by change.
         request(call).subscribe(new HttpRespObserver(HttpRespConfig.defaultConfig(mDisposable, mView)) {
             @Override
             public void onSuccess(int code, String message, Object data) {
+                if (relationshipUserId != null && relationshipUserId.equals(userId)) {
+                    // A lookup for this user still on its way was answered before the change,
+                    // so it is dropped and the change's own callback stands. A failed change
+                    // leaves the lookup alone.
+                    relationshipVersion++;
+                }
                 if (change == 0) {
                     mView.onFollowSuccess(message);
                 } else if (change == 1) {
